The weight summary screen only works when at least two weight records exist. With a single record, loading throws partway through, so the earlier weight, the difference and the day count are never filled in. With no records it throws before anything is shown, including the target weight, which does not depend on records at all. Someone who has just started logging should be able to open this screen. Show whatever is known, and show a plain dash placeholder ("--") for each value that has no record behind it. With two records, the screen must look exactly as it does today.

The summary is built from a list in which index 0 is the current record and index 1 is the earlier one. The present code reads both positions unconditionally, and the comment above the first read admits the consequence: the list needs at least two entries or `get(1)` throws. That is a precondition on the user's data, and the screen does nothing to make sure it holds.

The order of the lines decides how it goes wrong. With one record, `weights.get(0)` succeeds, the current weight and its date are set, the stored target is set, and then `weights.get(1)` throws an `IndexOutOfBoundsException`. The earlier record, the difference and the day count are never reached. With an empty list the first read already throws, so even the target weight, which comes from `getStoredWeight()`, stays unset.

The result is delivered on the main thread, as the comment at the head of `loadWeights` says. Nothing in the lines that do the reading catches the exception, so it probably surfaces as an unhandled error and takes the app down. I should confirm how the subscription treats it, but the fix does not depend on the answer: a short list is an ordinary state for someone new, and it should not raise an exception at all.

Whether the query can really return fewer than two entries is the other thing to check. A name or a convention on the supplying side might suggest a pair, yet a person who has entered one weight has no second record to give. Unless the supplier pads the list, which it probably does not, the short case is reachable. The screen is also the right place to decide how a missing value looks, whatever the supplier does.

One option is to return early when the list has fewer than two entries. It is the smallest change and it stops the exception, but it discards information that is available: the target weight in every case, and the current weight when there is one record. It would also leave blank or old text in the views with no sign that a value is absent. I would rather treat each value on its own terms.

Another option is to reuse the only record as the earlier one, so that the difference becomes 0 and the day count becomes 0. That reads as a measured result, as if the user had weighed in twice and not changed. It is tidy arithmetic but a misleading statement, and it would be indistinguishable from two genuine records with equal weights on the same day. A placeholder says plainly that there is nothing to compare yet.

So I let a small helper, `recordAt`, turn a position beyond the end of the list into null, and let three methods each fill one part of the summary: `showCurrentWeight`, `showOriginWeight` and `showWeightChange`. Each writes the placeholder when its record is missing and otherwise does what the present lines do. The target weight lines stay where they are, between the current and the earlier record, and now run for every list length.

The placeholder is a constant, `NO_VALUE`, holding "--". I considered clearing the views to an empty string, but an empty field looks like a layout fault or a load that never finished. Two dashes need no translation, so no new string resource is required. For the day count I set the placeholder directly and do not push it through `R.string.dn`, because that text is formatted with an int and a string argument could fail there.

Writing the placeholder explicitly matters on reload as well. Records load again on every `UserInfoEditedEvent`, so a list might shrink between two loads if records can be removed. If the missing branch merely skipped its views, the earlier weight from the previous load would stay on screen beside the new current weight. Because every branch sets all of its views, each load leaves the summary consistent with the list it received.

Take two records to see that nothing moves. Let the current one have progress 70.0 and durationMs 1700000000000, and the earlier one progress 72.5 and durationMs 1699722800000. Today the absolute difference passed to the formatter is 2.5, and the gap of 277200000 milliseconds divided by `dayMillis`, 86400000, gives 3 whole days. Under the new code the same expressions run on the same values, so the formatter again gets 2.5 and the day text again gets 3.

Now keep only the 70.0 record. Today the current weight and date appear, the target appears, and the read at index 1 throws. Under the new code `recordAt` returns the record for index 0 and null for index 1, so the current weight, its date and the target are shown as before, while the earlier weight, its date, the difference and the day count all read "--". With an empty list, both current fields read "--" too and only the target carries a number.

`showWeightChange` checks both records, although a missing current record already implies a missing earlier one when both come from the same list. The method subtracts fields of both, so testing both keeps it correct on its own. I keep the absolute difference and the integer division exactly as they are, along with their comments, since partial days being dropped is a stated choice and not part of this problem.

A few comments have to follow the behaviour. The note that `get(1)` throws becomes false and has to say that either record may be missing. The description at the top of the class and the line above `loadWeights` should mention the placeholder, since a reader would otherwise assume that all values are always present. Other code opens this screen through an intent naming `GoalEditActivity`, and nothing about that changes, because the new members are all private.

A test should pin down the three list lengths: zero, one and two records. For zero, it checks that the target is set and the other six fields read "--". For one, it checks the current weight and date and the placeholder in the remaining four. For two, it checks the 2.5 and 3 from the example through the real formats. A fourth case worth having loads two records and then one on the same screen, and asserts that no value from the first load survives in the earlier record or the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight summary: the current record, the stored target weight, an earlier record, the
- * difference between the two records and the whole days between them. Records load on create and
+ * difference between the two records and the whole days between them. A value whose record does not
+ * exist yet is shown as a placeholder, so the screen also works with one record or none. Records load on create and
  * again on every UserInfoEditedEvent. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy. Back returns RESULT_OK, record opens DayWeightDialog, and reset calls
  * Navigator.openBooleanScreen with false.
@@ -71,6 +72,10 @@
      * days.
      */
     private final long dayMillis = 1000L * 60 * 60 * 24;
+    /**
+     * Shown in place of a value that cannot be given because its weight record does not exist.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,9 @@
         }
     }
 
-    // Loads the latest and the previous weight records and fills in the summary
+    // Loads the latest and the previous weight records and fills in the summary. Every load sets all
+    // the fields, with the placeholder where a record is missing, so no value of an earlier load
+    // stays behind.
     private void loadWeights() {
         // The query runs on the io scheduler and the result is delivered on the main thread, where
         // views may be touched.
@@ -129,29 +136,72 @@
                 // A result that arrives while the activity is finishing is dropped.
                 if (isFinishing())
                     return;
-                // Index 0 is taken as the current record and index 1 as the earlier one, so the
-                // list needs at least two entries or get(1) throws.
-                ExerciseProgress latestWeight = weights.get(0);
-                mTvCurWeight.setText(String.format(StringDecoder.decode(""), latestWeight.progress));
-                mTvCurWeightTime.setText(formatDate(latestWeight.durationMs));
+                // Index 0 is taken as the current record and index 1 as the earlier one. Either may
+                // be missing, and the target weight is shown in any case.
+                ExerciseProgress latestWeight = recordAt(weights, 0);
+                showCurrentWeight(latestWeight);
 
                 float storedWeight = HealthRepository.getInstance().getStoredWeight();
                 mTvTargetWeight.setText(String.format(StringDecoder.decode(""), storedWeight));
 
-                ExerciseProgress secondWeight = weights.get(1);
-                mTvOriginWeight.setText(String.format(StringDecoder.decode(""), secondWeight.progress));
-                mTvOriginWeightTime.setText(formatDate(secondWeight.durationMs));
-
-                // The difference is absolute, so 70.0 then 72.5 and 72.5 then 70.0 both give 2.5
-                // before formatting.
-                mTvChangeWeight.setText(String.format(StringDecoder.decode(""), Math.abs(secondWeight.progress - latestWeight.progress)));
-
-                // Integer division drops partial days: records 3 days and 5 hours apart give 3.
-                int chazhiDay = (int) (Math.abs(latestWeight.durationMs - secondWeight.durationMs) / dayMillis);
-                mTvChangeWeightDay.setText(String.format(getString(R.string.dn), chazhiDay));
+                ExerciseProgress secondWeight = recordAt(weights, 1);
+                showOriginWeight(secondWeight);
+                showWeightChange(latestWeight, secondWeight);
             }
         });
 
+    }
+
+    /**
+     * Returns the record at the given index, or null when the list is too short to hold it.
+     */
+    private ExerciseProgress recordAt(List<ExerciseProgress> weights, int index) {
+        return index < weights.size() ? weights.get(index) : null;
+    }
+
+    /**
+     * Fills in the current weight and its date, or placeholders when there is no record at all.
+     */
+    private void showCurrentWeight(ExerciseProgress latestWeight) {
+        if (latestWeight == null) {
+            mTvCurWeight.setText(NO_VALUE);
+            mTvCurWeightTime.setText(NO_VALUE);
+            return;
+        }
+        mTvCurWeight.setText(String.format(StringDecoder.decode(""), latestWeight.progress));
+        mTvCurWeightTime.setText(formatDate(latestWeight.durationMs));
+    }
+
+    /**
+     * Fills in the earlier weight and its date, or placeholders when there is no earlier record.
+     */
+    private void showOriginWeight(ExerciseProgress secondWeight) {
+        if (secondWeight == null) {
+            mTvOriginWeight.setText(NO_VALUE);
+            mTvOriginWeightTime.setText(NO_VALUE);
+            return;
+        }
+        mTvOriginWeight.setText(String.format(StringDecoder.decode(""), secondWeight.progress));
+        mTvOriginWeightTime.setText(formatDate(secondWeight.durationMs));
+    }
+
+    /**
+     * Fills in the difference and the days between the two records, or placeholders when there are
+     * not two records to compare.
+     */
+    private void showWeightChange(ExerciseProgress latestWeight, ExerciseProgress secondWeight) {
+        if (latestWeight == null || secondWeight == null) {
+            mTvChangeWeight.setText(NO_VALUE);
+            mTvChangeWeightDay.setText(NO_VALUE);
+            return;
+        }
+        // The difference is absolute, so 70.0 then 72.5 and 72.5 then 70.0 both give 2.5
+        // before formatting.
+        mTvChangeWeight.setText(String.format(StringDecoder.decode(""), Math.abs(secondWeight.progress - latestWeight.progress)));
+
+        // Integer division drops partial days: records 3 days and 5 hours apart give 3.
+        int chazhiDay = (int) (Math.abs(latestWeight.durationMs - secondWeight.durationMs) / dayMillis);
+        mTvChangeWeightDay.setText(String.format(getString(R.string.dn), chazhiDay));
     }
 
     private String formatDate(long time) {
